The day choices ignore the month they belong to. getDayItems always offers 31 days, so someone picking a day in April or February can choose one that does not exist. getDaysInMonthsOfYear sizes its lists properly but only for the year on the device calendar, so February can be wrong for any other year. Callers should be able to ask getDayItems for the days of a particular year and month, and getDaysInMonthsOfYear for a particular year. A month outside 1 to 12 should give no day choices. Calls without arguments must keep returning what they return today.

getDayItems takes no arguments and writes out 31 DateListItem entries by hand, from "1号" to "31号". Its own comment says that it returns 31 entries whatever the month. That suits a setting such as "the same day every month", but it is wrong for choosing a real date: for April it still offers "31号", and for February it offers up to three days that never occur.

getDaysInMonthsOfYear has a related gap. It gets its year from Calendar.getInstance() inside the function body, so the caller has no say in it. Only February depends on the year, which makes the fault easy to miss. If the device calendar says 2023 and the user is entering something for 2024, the February list stops at "28", and "29" cannot be chosen. In the opposite case, a device in 2024 offers "29" for February 2023.

The knowledge needed to fix both is already here. getDaysInMonth(year, month) returns the length of a month, and the header comment says that February follows the leap-year rule. What is missing is a way for callers to pass the year, and for the day items also the month, through to it. I don't need a second calendar calculation.

For the day items I add an overload, getDayItems(year, month), beside the version without arguments. The obvious alternative is default values on the existing function, but year and month only make sense together, and defaults would allow a call with one and not the other. There is also no natural default month that means "all 31 days". Two overloads state the two meanings plainly, and existing calls with no arguments, whether from Kotlin or Java, still resolve to the same signature.

Both overloads need the same entries and differ only in where they stop. The shortest route would be to take the first n elements of the full list, but that builds 31 items to throw some away and keeps 31 nearly identical lines as the source of truth. I would rather have one private function, getDayItemsUpTo, that builds the entries in a range loop from 1 to a last day. The label becomes "${it}号" and both numbers are the loop value, which is exactly the pattern of the written-out lines: day 17 gives DateListItem("17号",17,17) either way. The version without arguments passes 31 and so returns the same entries in the same order.

One thing still has to be checked. The third constructor argument of DateListItem receives only integer literals in these lines, and a literal would also fit a Long parameter, while the loop value is an Int. It is probably an Int like the second one, but I should confirm that by compiling against the class.

For the yearly lists I do the same: getDaysInMonthsOfYear(year) holds the existing body, and the version without arguments becomes a single call that passes the current year from the calendar. The comment about reading the year from the device calendar moves with that call, because it no longer describes the function that builds the lists. The calendar is still read once per call, so all twelve months of one result belong to the same year.

Some examples show the difference. Today a caller choosing a day in April 2023 can only call getDayItems() and gets 31 items, ending in "31号". With the new overload, getDayItems(2023, 4) asks getDaysInMonth for April, gets 30, and ends in "30号". getDayItems(2024, 2) ends in "29号" and getDayItems(2023, 2) in "28号". With the device in 2023, getDaysInMonthsOfYear() still gives 28 strings at index 1, while getDaysInMonthsOfYear(2024) gives 29 there.

The edge case worth deciding is an invalid month. getDaysInMonth returns 0 for months outside 1 to 12, and the range 1..0 is empty in Kotlin, so getDayItems(2024, 13) returns an empty list without any special branch. I think that is the right answer for an option list, since there are no days to offer, and it agrees with how the length function already treats such input. Throwing would make the new overload stricter than the function it relies on. The KDoc states this behaviour, and the comment in getDaysInMonth that explains the 0 should mention it too, because the empty list now depends on that value. Months are counted from 1 here, so a caller holding a Calendar month has to add one first.

A test should pin down that getDayItems() still has 31 entries, with the first and last labels and numbers unchanged. It should also cover a 30-day month, February in a leap and a non-leap year, and months 0 and 13 giving empty lists. For the yearly lists, I would compare index 1 for 2023 and 2024, which needs no control over the device clock, and check that the call without arguments equals the call with the current calendar year.

@@ -1,8 +1,8 @@
 /*
- * Builds option lists for date choices: day labels 1 to 31, month labels 1 to 12, month counts 1
- * to 12, and, for the current year, each month's day numbers as strings. getDaysInMonthsOfYear
- * uses getDaysInMonth to size each month's list, so the length of February follows the leap-year
- * rule.
+ * Builds option lists for date choices: day labels 1 to 31 or only up to the last day of a given
+ * month, month labels 1 to 12, month counts 1 to 12, and, for the current year or a given one,
+ * each month's day numbers as strings. Lists that belong to a particular month are sized with
+ * getDaysInMonth, so the length of February follows the leap-year rule.
  */
 package com.selvano.android.personal.keepaccounts
 
@@ -13,38 +13,24 @@
  * Always returns 31 entries whatever the month. Both numeric arguments equal the day number.
  */
 fun getDayItems(): List<DateListItem> {
+    return getDayItemsUpTo(31)
+}
+
+/**
+ * Returns only the days that exist in the given month, or an empty list for a month outside 1 to 12.
+ *@param year 年
+ *@param month 月从1~12
+ */
+fun getDayItems(year: Int,month: Int): List<DateListItem> {
+    return getDayItemsUpTo(getDaysInMonth(year,month))
+}
+
+// Both numeric arguments of each item equal the day number. A lastDay of 0 gives an empty list.
+private fun getDayItemsUpTo(lastDay: Int): List<DateListItem> {
     return mutableListOf<DateListItem>().apply {
-        add(DateListItem("1号",1,1))
-        add(DateListItem("2号",2,2))
-        add(DateListItem("3号",3,3))
-        add(DateListItem("4号",4,4))
-        add(DateListItem("5号",5,5))
-        add(DateListItem("6号",6,6))
-        add(DateListItem("7号",7,7))
-        add(DateListItem("8号",8,8))
-        add(DateListItem("9号",9,9))
-        add(DateListItem("10号",10,10))
-        add(DateListItem("11号",11,11))
-        add(DateListItem("12号",12,12))
-        add(DateListItem("13号",13,13))
-        add(DateListItem("14号",14,14))
-        add(DateListItem("15号",15,15))
-        add(DateListItem("16号",16,16))
-        add(DateListItem("17号",17,17))
-        add(DateListItem("18号",18,18))
-        add(DateListItem("19号",19,19))
-        add(DateListItem("20号",20,20))
-        add(DateListItem("21号",21,21))
-        add(DateListItem("22号",22,22))
-        add(DateListItem("23号",23,23))
-        add(DateListItem("24号",24,24))
-        add(DateListItem("25号",25,25))
-        add(DateListItem("26号",26,26))
-        add(DateListItem("27号",27,27))
-        add(DateListItem("28号",28,28))
-        add(DateListItem("29号",29,29))
-        add(DateListItem("30号",30,30))
-        add(DateListItem("31号",31,31))
+        (1..lastDay).forEach {
+            add(DateListItem("${it}号",it,it))
+        }
     }
 }
 
@@ -65,14 +51,20 @@
  * 获取月份天数
  */
 fun getDaysInMonthsOfYear():List<List<String>>{
+    // The year is read once from the device calendar, so a list built in a leap year has 29
+    // entries for February.
+    return getDaysInMonthsOfYear(Calendar.getInstance().get(Calendar.YEAR))
+}
+
+/**
+ * 获取指定年份的月份天数
+ *@param year 年
+ */
+fun getDaysInMonthsOfYear(year: Int):List<List<String>>{
     // The outer list is indexed by month minus one. Each inner list holds "1" up to that month's
     // last day.
     val month = mutableListOf<List<String>>()
 
-    val calendar = Calendar.getInstance()
-    // The year is read once from the device calendar, so a list built in a leap year has 29
-    // entries for February.
-    val year = calendar.get(Calendar.YEAR)
     (1..12).forEach {
         val data = mutableListOf<String>()
         (1.. getDaysInMonth(year,it)).forEach {
@@ -91,7 +83,7 @@
  */
 fun getDaysInMonth(year: Int,month:Int):Int{
     // Months outside 1 to 12 fall to the else branch and return 0. getDaysInMonthsOfYear only
-    // passes 1 to 12.
+    // passes 1 to 12, and getDayItems relies on the 0 to return an empty list for such a month.
     var day = 31
     when(month){
         1,3,5,7,8,10,12 ->{
